The splash screen reaches the login screen only if the intro GIF loads and plays. If the GIF fails to load, nothing opens the login screen and the user is stuck on the loading spinner. When it does load, a background thread checks the frame position every few milliseconds, then switches screens from that thread, one frame before the intro ends.

Login should open once the intro reaches its last frame, or straight away if the intro cannot be loaded. It should open at most once, from the UI thread, and never after the user has already left the splash. The fade stays.

The splash has one job after showing the intro, which is to open LoginScreen. Today the only code that does this sits inside the thread created in onResourceReady. That thread loops while the activity is not destroyed, compares resource.frameIndex with resource.frameCount, and sleeps 5 ms between checks. When the comparison holds, it calls startActivity, finish and overridePendingTransition, then breaks out of the loop.

The first problem is the failure path. onLoadFailed only returns false, which leaves the target to Glide's default handling. The request shows circularProgressDrawable as its placeholder and that drawable is already started, so a failed load most likely leaves the spinner turning for good. No thread is started in that case, so nothing ever opens the login. The intro is decoration, and losing it should not block access to the app. The cost is higher because the messaging service also builds an Intent for SplashScreen, so people arriving from a notification pass through the same screen.

The second problem is how the end of the animation is detected. The thread wakes up to about two hundred times a second to read a value that Glide changes on the main thread, and then it drives the activity from the background. Activity methods belong on the UI thread. The loop also tests only isDestroyed, which stays false between a back press and the actual destruction of the activity. If the end condition is met in that window, the login opens for a user who has just left.

Glide can already report what the loop is trying to find out. GifDrawable accepts an Animatable2Compat.AnimationCallback, and its onAnimationEnd runs on the main thread once the configured number of loops has been played. Since setLoopCount(1) is already there, the callback arrives after the first complete play. That removes the need for the thread, the sleep and the placeholder Thread() that exists only to be reassigned later.

A smaller alternative is to keep the loop and wrap its body in runOnUiThread. That would fix the thread on which the screen change happens, but it would keep the constant polling and still leave the failure path with no exit. A fixed delay matching the length of the GIF is worse, because it would go wrong whenever the drawable is replaced or decoding is slow. The callback follows the real playback, so I prefer it.

The timing changes slightly. With 30 frames, the present condition frameIndex + 1 >= frameCount - 1 first holds at index 28, because 29 >= 29, so the login opens while the second-to-last frame is showing. With the callback, the end is reported when the frame at index 29 is ready, so the login opens one frame later and the intro gets to its last picture. For a failed load, the present code never opens the login, while the new code opens it directly from onLoadFailed.

A GIF with a single frame needs its own branch. Under the present condition, frameCount 1 and frameIndex 0 give 1 >= 0, so the login opens at once. Glide does not run an animation for a single frame, so onAnimationEnd would never arrive and the callback alone would create a new way to get stuck. I therefore check frameCount <= 1 and open the login immediately, which keeps today's result for that input. With two frames the callback works as usual and fires at index 1.

Three situations now lead to the login: a failed load, a one-frame GIF and the end of the animation. I put the screen change in one private method, openLoginScreen, so that they share the same order of calls and the same fade. overridePendingTransition still comes right after finish, because that is where it replaces the default animations. The Intent can use the activity itself, so the local context variable has no remaining purpose and goes away together with gifFrameCheckThread.

The method starts by returning if isFinishing or isDestroyed is true. finish() sets isFinishing immediately, so a second call does nothing and I do not need a separate flag. The same check covers the back press: once the activity is finishing, a late animation end no longer opens the login. This works without locking because every caller is now on the main thread.

Leaving the app halfway through the intro should also behave well. Glide stops the GIF along with the activity and starts it again when the activity returns, and stopping does not count as reaching the end. The callback therefore fires only after the user is back and the last frame has been reached. I also avoid unregistering the callback inside onAnimationEnd, because Glide is iterating over its callbacks at that moment and changing the list there is risky. The drawable goes away with the screen, so leaving the callback registered does no harm.

Both listener methods keep returning false. In onResourceReady this lets Glide put the GIF on the ImageView, which it has to do before anything can play. In onLoadFailed it keeps Glide's normal handling while the login opens on top. The remark that there is no event on failure would become false, so it goes. One thing still has to be checked in the build: the Glide version must be recent enough to offer registerAnimationCallback, and Animatable2Compat must be on the compile classpath, which it probably is through Glide or appcompat.

An existing test already builds SplashScreen through Robolectric with setup(), so it is a natural base for new checks. Tests should pin down that a failed load starts LoginScreen exactly once and finishes the splash, that the end of a GIF with several frames does the same, and that a one-frame GIF does not wait for a callback. A further case should finish the activity first, then trigger the end of the animation, and assert that no LoginScreen Intent is started.

@@ -1,12 +1,14 @@
 package pt.aldalor.tabaqueira
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,17 +37,12 @@
         logo_wow = findViewById(R.id.wow_logo)  // Set Wow Logo Image View
         logo_tabaqueira = findViewById(R.id.tabaqueira_logo)  // Set Tabaqueira Logo Image View
 
-        // Placeholder only; it is replaced and started inside onResourceReady, so nothing polls
-        // before the GIF is ready.
-        var gifFrameCheckThread = Thread() // Set Thread For Checking If Splash Background Is Finished Playing
         val circularProgressDrawable = CircularProgressDrawable(this).apply { // Set Loading Drawable While Glide Loads
             setColorSchemeColors(ContextCompat.getColor(this@SplashScreen, R.color.purple_500), ContextCompat.getColor(this@SplashScreen, R.color.purple_700)) // Set Loading Drawable Colors
             centerRadius = 90f // Set Loading Drawable Radius
             strokeWidth = 20f // Set Loading Drawable Stroke Width
             start() // Start Loading Drawable Animation
         }
-
-        val context = this@SplashScreen  // Get Activity Context
 
         Glide.with(this) // Load Splash Screen Background
             .asGif() // Set Background as GIF
@@ -62,8 +59,11 @@
                     target: Target<GifDrawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The login does not depend on the intro, so a GIF that cannot be loaded must
+                    // not keep the user on this screen.
+                    openLoginScreen() // Skip The Intro
                     // Returning false lets Glide run its default failure handling on the target.
-                    return false // Inside of this, there is no Event on failed
+                    return false
                 }
 
                 // Glide Resource Ready
@@ -82,35 +82,21 @@
                         logo_tabaqueira.visibility =
                             View.VISIBLE  //Set Tabaqueira Image View Visibility To Visible
                     }
-                    // A single play means the polled frame index passes the end frames only once.
+                    // A single play means the end is reported as soon as the last frame is reached.
                     resource!!.setLoopCount(1) // Set GIF Once Looping
-                    gifFrameCheckThread = Thread {  // Use Thread To Check If Animation Ended
-                        // Polls the frame index every few milliseconds; the loop ends after the
-                        // hand-off below, or when the screen is closed before it.
-                        while (!isDestroyed) { // While The Screen Lives
-                            // Fires from the second-to-last frame on: with 30 frames, when
-                            // frameIndex is 28, so the hand-off starts one frame early. A poll that
-                            // falls on the last frame still fires.
-                            if (resource.frameIndex + 1 >= resource.frameCount - 1) { // If Current GIF Frame Index +1 Reaches Animation Frame Count -1
-                                startActivity(
-                                    Intent(
-                                        context,
-                                        LoginScreen::class.java
-                                    )
-                                ) // Start Next Activity - Login Screen
-                                finish() // Finish this activity
-                                // Called right after finish so the fade replaces the default exit
-                                // and enter animations.
-                                overridePendingTransition(
-                                    R.anim.abc_fade_in,
-                                    R.anim.abc_fade_out
-                                ) // Overwrite Transition to Fade
-                                break // Finish Checking
+                    if (resource.frameCount <= 1) { // If There Is Nothing To Animate
+                        // Glide does not animate a single frame, so it would never report an end.
+                        openLoginScreen()
+                    } else {
+                        // Called by Glide on the UI thread. Pausing the GIF while the app is in the
+                        // background does not count as an end.
+                        resource.registerAnimationCallback(object :
+                            Animatable2Compat.AnimationCallback() {
+                            override fun onAnimationEnd(drawable: Drawable?) {
+                                openLoginScreen() // Intro Finished Playing
                             }
-                            Thread.sleep(5) // Wait A Little Before The Next Check
-                        }
+                        })
                     }
-                    gifFrameCheckThread.start() // Start Checking Thread
                     // Returning false lets Glide set the GIF on the ImageView itself.
                     return false // Inside of this, there is no Event on resource ready
                 }
@@ -118,5 +104,23 @@
             .into(gifImageView) // Load into GIF ImageView
     }
 
+    /**
+     * Opens LoginScreen with a fade and closes this screen. Used both when the intro ends and when
+     * it cannot be played. Must be called on the UI thread.
+     */
+    private fun openLoginScreen() {
+        // finish() sets isFinishing at once, so this stops a second hand-off as well as one that
+        // comes after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+
+        startActivity(Intent(this, LoginScreen::class.java)) // Start Next Activity - Login Screen
+        finish() // Finish this activity
+        // Called right after finish so the fade replaces the default exit and enter animations.
+        overridePendingTransition(
+            R.anim.abc_fade_in,
+            R.anim.abc_fade_out
+        ) // Overwrite Transition to Fade
+    }
+
 
 }
